A caller that submits a verdict with isPass 0 always gets an empty string back, even when the server's reply carries a status. With isPass 1 the status does arrive, but a malformed reply, a reply without a status and a status that is itself empty all look the same. Callers should be able to ask for the status of a rejected session too, and to choose the text that stands for a reply with no readable status, so that a screen can react to what the server said. Callers that ask for neither must get exactly what they get today.

The response handling starts from an empty string and only looks at the reply when mode is 1. For mode 0 the text of the reply is never parsed, so whatever the server says about a reject is dropped before the callback hears anything. The callback still gets a success call, which makes the loss easy to miss: the caller sees an empty string and has no hint that there may have been something to read.

The second gap sits inside the mode 1 branch. The status is replaced only if the JSON parses, has a status member and that member converts to a string. Any exception is swallowed and the empty string survives. That is a reasonable default, but it folds three different situations into one value: a reply that is no JSON object, an object without the member, and an object whose status really is empty. A caller that wants to treat the first two differently from the third has nothing to go on.

Two example replies show the difference. With mode 0 and the body {"status":"ok"}, the callback gets an empty string today. With reading switched on for rejects it gets "ok", and with it left off it still gets the empty string. With mode 1 and the body {"code":5}, the callback gets an empty string today. It gets "none" if the caller has chosen "none" as the text for a missing status, and the empty string if it has chosen nothing.

Simply dropping the mode check would be the shortest way, and I decide against it. The existing comment states that mode 0 delivers an empty string, so somebody may rely on it. I know of a caller in the program that uses submitWithoutAnswers, which is a mode 0 submission, and its listener should not suddenly start receiving a status text it has never had to handle. The new reading therefore has to be asked for, through setReadRejectStatus.

I also consider reporting an unreadable reply as a failure of the request. That would change the outcome for existing mode 1 callers, and an odd body does not prove that the verdict was refused. The only call I can rely on here is onSuccess with a string, which deliverStatus already makes. Letting the caller pick the stand-in text through setMissingStatus keeps that single channel and leaves the meaning of success alone.

Both choices become fields on the request, with setters that return the request itself. A caller that builds the request and submits in one expression can then slip the choice in between. The other way would be extra parameters on the submit methods, but there are three of those, and the choices concern the reply, not the verdict being sent. Nothing about the outgoing parameters depends on them, so the server sees the same request as before.

One rule needs to be precise: the stand-in text applies only where a status is actually looked for. If a caller sets it but does not ask for reject statuses, a mode 0 reply still delivers the empty string, because that reply has not been read and calling its status missing would be a false claim. I keep the initial empty string for this unread case, and the parsing returns the stand-in itself when it finds nothing. The setter's comment says so, since it is the one combination that could surprise.

The parsing moves into its own method, readStatus, because it now has a result for the failed case that differs from the unread case. Each path ends in one clear return: the status if it was readable, otherwise missingStatus. Conversion behaviour stays as it is. A JSON null or a nested object as the status makes getAsString throw, the catch takes it, and the caller gets the stand-in. A present but empty status is returned as the empty string, which is now distinguishable once a different stand-in is set.

I do not guard against null in setMissingStatus. A caller may well want null to mean that nothing was there, and deliverStatus would hand it on as it is. The comment on the setter mentions this, so it is a documented choice. The choices also stay in place across several submissions on one instance, and they should be set before submitting, because the reply is handled with whatever values the fields hold at that moment.

Some comments would become false or incomplete otherwise. The class comment says a status is read only in mode 1, and the comment in onResponse says mode 0 always delivers an empty string. Both need the new condition. The two mode 0 submit methods deserve a line as well, since that is where a caller would look when wondering why the result is empty. Whether the server includes a status in its reject replies still has to be checked; if it does not, a caller that opted in simply receives its stand-in.

Tests should pin the defaults first: mode 0 with {"status":"ok"} delivers an empty string, and mode 1 with malformed JSON does too. Then, with reject reading on, the same mode 0 body delivers "ok", both after submitReject and after submitWithoutAnswers. With a stand-in of "none", a malformed body, a missing member and a JSON null each deliver "none", while {"status":""} delivers the empty string. A last case sets the stand-in alone and checks that a mode 0 reply still delivers the empty string.

@@ -2,7 +2,9 @@
  * Submits a verdict on a session's answers to the setanswer endpoint. Each submit method writes
  * the instance fields and then executes, and getParams turns them into the request: mode goes out
  * as isPass, with answers for mode 1 or an optional reason and images for mode 0. onResponse reads
- * a status only in mode 1 and posts it to the callback through getHandler.
+ * a status in mode 1, and in mode 0 only if setReadRejectStatus asked for it, and posts it to the
+ * callback through getHandler. Where a status is looked for but cannot be read, the text given to
+ * setMissingStatus is posted instead, which is empty by default.
  */
 package app.agree.api;
 
@@ -25,9 +27,33 @@
     private List answers;
     private String reason;
     private List images;
+    // Set by the caller before submitting. With these defaults every mode 0 reply and every reply
+    // without a readable status delivers an empty string.
+    private boolean readRejectStatus;
+    private String missingStatus = "";
 
     public SetAnswerRequest(String tag) {
         super(tag);
+    }
+
+    /**
+     * Chooses whether the status is also read from the reply to a mode 0 submission, with or
+     * without a reason. Off by default, in which case such a submission delivers an empty string
+     * whatever the reply says. Call before submitting.
+     */
+    public SetAnswerRequest setReadRejectStatus(boolean readRejectStatus) {
+        this.readRejectStatus = readRejectStatus;
+        return this;
+    }
+
+    /**
+     * Sets the text delivered when a status is looked for but the reply has none that can be read.
+     * Empty by default; null is delivered as it is. It does not apply to mode 0 replies that are
+     * left unread, see setReadRejectStatus. Call before submitting.
+     */
+    public SetAnswerRequest setMissingStatus(String missingStatus) {
+        this.missingStatus = missingStatus;
+        return this;
     }
 
     private void deliverStatus(String status) {
@@ -36,17 +62,11 @@
 
     @Override
     protected void onResponse(String response) {
-        // Stays empty unless mode is 1 and the JSON has a status; {"status":"ok"} in mode 1
-        // delivers "ok", while malformed JSON or mode 0 delivers an empty string.
+        // Stays empty for a mode 0 reply that nobody asked to read; {"status":"ok"} delivers "ok"
+        // in mode 1, and in mode 0 only with readRejectStatus on.
         String status = "";
-        if (this.mode == 1) {
-            try {
-                JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                if (json.has("status")) {
-                    status = json.get("status").getAsString();
-                }
-            } catch (Exception ignored) {
-            }
+        if (this.mode == 1 || readRejectStatus) {
+            status = readStatus(response);
         }
         if (getCallback() != null) {
             // Copied into a final local because status is reassigned above and the lambda can only
@@ -56,6 +76,19 @@
         }
     }
 
+    // Malformed JSON, an absent status and a status that is no plain value all give missingStatus;
+    // {"status":""} gives the empty string that the server sent.
+    private String readStatus(String response) {
+        try {
+            JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+            if (json.has("status")) {
+                return json.get("status").getAsString();
+            }
+        } catch (Exception ignored) {
+        }
+        return missingStatus;
+    }
+
     public void submitAnswers(String sessionId, List answers, HttpCallback callback) {
         this.sessionId = sessionId;
         this.mode = 1;
@@ -63,12 +96,14 @@
         execute(callback);
     }
 
+    // Delivers an empty string unless setReadRejectStatus is on.
     public void submitWithoutAnswers(String sessionId, HttpCallback callback) {
         this.sessionId = sessionId;
         this.mode = 0;
         execute(callback);
     }
 
+    // Delivers an empty string unless setReadRejectStatus is on.
     public void submitReject(String sessionId, String reason, List images, HttpCallback callback) {
         this.sessionId = sessionId;
         this.mode = 0;
